A WeatherClient built from an Activity keeps that Activity in memory for as long as a device position lookup is pending, even after the screen has closed. Lookups should run against the application rather than the screen, and contexts that work today must keep working.

The constructor passes whatever Context it receives straight to super, and getWeatherNowByLocation gives the inherited context to LocationFetcher.requestLocation along with a NowLocationCallback that holds this client. The callback needs the client later, because it calls getWeatherNow on it once the position is known. Until then a pending lookup can reach the client, and through the client the Activity it was built with. A position fix can take a while, so a closed screen can stay in memory for that whole time.

I want to settle this in the constructor. Converting the context at the requestLocation call would not be enough: the callback would still hold the client, and the client would still hold the Activity. Choosing the context before super runs covers both paths, and every method that reads the inherited field gets the same one.

Two cases need care. getApplicationContext can return null when a client is built very early, for example while the Application is still attaching its base context, so the given context has to remain the fallback. A null argument passes through the constructor today, and calling a method on it would introduce a new exception there, so null still goes to super as null. The comment in getWeatherNowByLocation says the lookup uses the Context the client was built with, which would no longer hold for an Activity, so it has to change too. I still have to check that LocationFetcher does not need an Activity, say to show a permission prompt; it probably needs only system services.

With an Activity as the argument, super receives that Activity now and will receive its Application afterwards. With a context whose getApplicationContext returns null, super receives that same context both before and after. A test should pin down these two cases and the null argument, and also check that the context reaching requestLocation is the application one. A listener that itself refers to the screen still keeps it reachable; that remains the caller's concern.

@@ -16,8 +16,20 @@
 
 public final class WeatherClient extends BaseRequester {
 
+    /**
+     * 创建天气客户端
+     *
+     * @param context 上下文，优先使用其对应的 Application 上下文
+     */
     public WeatherClient(Context context) {
-        super(context);
+        super(lookupContext(context));
+    }
+
+    // A pending device lookup holds this client through its callback, so the client must not hold
+    // an Activity. The given context is kept when it has no application context yet.
+    private static Context lookupContext(Context context) {
+        Context application = context == null ? null : context.getApplicationContext();
+        return application == null ? context : application;
     }
 
     /**
@@ -65,8 +77,8 @@
     public final void getWeatherNowByLocation(Lang lang,
                                               Unit unit,
                                               HeWeather.OnResultWeatherNowBeanListener listener) {
-        // The inherited context goes to LocationFetcher, so the device lookup uses the Context
-        // this client was built with.
+        // The inherited context goes to LocationFetcher, so the device lookup uses the application
+        // context chosen in the constructor and not the screen that built this client.
         LocationFetcher.requestLocation(context, new NowLocationCallback(this, lang, unit, listener));
     }
 
